The countdown falls behind real time. Every late tick pushes all later ones back, the count stands still while the device sleeps, and pausing partway through a second throws that part away, so a timer that is paused often runs noticeably long. Someone timing exercises needs the remaining time to match the time that has really passed while the countdown was started. Listeners must still receive every remaining second once, in order, down to 0. After a sleep the missed seconds may arrive in quick succession, and the first tick after a resume may come sooner than a full second.

The present countdown does not measure time at all; it counts callbacks. Each run of `tick` adds one to `elapsedSeconds` and then asks for another run with `postDelayed(this, 1000)`. The time left is therefore the base minus the number of callbacks that happened to run, and it is right only if every callback arrives exactly one second after the previous one.

That assumption fails in three ways. First, `postDelayed` promises a run no earlier than the delay, not exactly at it, and the next delay starts from whenever the current run gets its turn. If the main thread is busy and each tick is 5 ms late, one hour of 3600 ticks takes about 18 seconds too long, and nothing ever recovers the loss.

Second, the delay of a posted message is measured on the uptime clock, which stops in deep sleep. A countdown that is still running when the device sleeps simply freezes and carries on afterwards as if no time had passed. Third, `pause()` drops the pending callback and `start()` always posts a full 1000 ms, so whatever part of a second had gone by is forgotten. Pausing 900 ms into a second, ten times over, adds nine seconds to the countdown.

All three have one cause, so I want one remedy: give each second a moment at which it is due and compare that with a clock. I use `SystemClock.elapsedRealtime()` because it keeps moving during sleep and is unaffected when the user changes the time of day, which would spoil `System.currentTimeMillis()`. The field `tickAt` holds the due moment of the current second while the countdown runs. Each counted second moves it forward by exactly 1000, not to now plus 1000, so a late callback gets a shorter following delay and the lateness never adds up.

The harder question is what to do when several seconds have become due at once. I could work out the time left directly and report it once, but then listeners would skip values. `CalculatorStayHomeActivity` sets a tick listener and changes the base seconds, and it probably acts on particular remaining values, though that still has to be checked there. Skipping a value could make it miss a step, so I count every due second separately and call the listener for each. The cost is a burst of calls after a long sleep; anything slow or audible in a listener would be noticed then, which seems a smaller fault than a lost second.

I run the burst in a loop inside one callback instead of posting a chain of zero-delay callbacks. The text is set for each second, but no frame is drawn between them, so the display jumps to the correct time without visibly racing through the missed ones. I read the clock once before the loop, which bounds it: if a listener is slow, seconds that become due meanwhile wait for the next callback and the main thread gets a chance to do other work.

A concrete case makes the difference clear. Take a base of 60 seconds started when the clock reads 100000, with the device asleep from 100500 to 105500. Today the callback still has 500 ms of uptime to wait, so it runs at about 106000 and reports 59. With due moments, `tickAt` begins at 101000; when the window becomes visible at 105500 the callback is posted without delay and, running at once, counts the seconds due at 101000 through 105000. The listener gets 59, 58, 57, 56 and 55, `tickAt` becomes 106000, and the next delay is about 500 ms.

That example depends on asking again when the window returns, because the old message would otherwise sit out the rest of its uptime delay. I override `onWindowVisibilityChanged` for this and do nothing unless the countdown is running. Scheduling always removes an earlier callback first, so there is never more than one pending. This also covers a listener that calls `pause()` and `start()` from within a tick: `start()` schedules one callback, and the schedule after the loop replaces it.

For pausing, `pendingMillis` keeps what the current second still has to run. Pausing 900 ms into a second stores 100, and the next `start()` sets `tickAt` 100 ms ahead; at present it would wait 1000. The value may be negative if the pause comes while ticks are behind, and that is deliberate: that time did pass while the countdown ran, so the following start catches it up. I store it only if `running` is true, because `onDetachedFromWindow` also calls `pause()`, and a second pause must not overwrite the kept value with one measured against an old due moment.

Reaching 0 needs care as well. The countdown stops before the listener is called, as now, so a listener that sets a longer base and starts again from that call still works. At that point I set `pendingMillis` back to a full second, so any overshoot past the end is dropped and does not eat into whatever is started next. The loop checks `running` on every pass, so it also ends there and never reports 0 twice or goes beyond it.

Tests should pin down, with a controllable clock, that late callbacks do not shift later due moments, that a jump of several seconds reports each value once and in order, and that a jump beyond the end stops at a single 0. They should also cover a pause at 900 ms followed by a tick 100 ms after resuming, two pauses in a row, a pause from within the listener during a catch-up, and a restart from the listener at 0 with a longer base, whose first tick should come a full second later.

@@ -1,6 +1,7 @@
 package com.selretix.bunny.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,8 +9,10 @@
 
 /**
  * A countdown from the base seconds, shown as mm:ss (hh:mm:ss from one hour on). It ticks once a
- * second while started, keeps the seconds already counted when paused, and resumes from there;
- * each tick reports the seconds left, down to 0, where it stops.
+ * second while started, keeps the time already counted when paused, and resumes from there;
+ * each tick reports the seconds left, down to 0, where it stops. Time is measured with the clock
+ * since boot: seconds missed through late ticks or device sleep are reported one by one, in order,
+ * as soon as the view can tick again.
  */
 public class ChronometerView extends TextView {
 
@@ -18,26 +21,25 @@
     }
 
     private long baseSeconds;
+    private static final long SECOND_MILLIS = 1000;
+
     private long elapsedSeconds;
+    /** While running: the elapsedRealtime at which the current second is over. */
+    private long tickAt;
+    /** While paused: what the current second still has to run; negative if ticks were behind. */
+    private long pendingMillis = SECOND_MILLIS;
     private boolean running;
     private OnTickChangeListener onTickChangeListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            long now = SystemClock.elapsedRealtime();
+            while (running && tickAt <= now) {
+                countSecond();
             }
-            elapsedSeconds++;
-            long left = Math.max(0, baseSeconds - elapsedSeconds);
-            updateText();
-            if (left == 0) {
-                running = false;
-            } else {
-                postDelayed(this, 1000);
-            }
-            if (onTickChangeListener != null) {
-                onTickChangeListener.onTickChanged(ChronometerView.this, left);
+            if (running) {
+                scheduleTick();
             }
         }
     };
@@ -65,17 +67,42 @@
             return;
         }
         running = true;
+        tickAt = SystemClock.elapsedRealtime() + pendingMillis;
         updateText();
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void pause() {
+        if (running) {
+            pendingMillis = tickAt - SystemClock.elapsedRealtime();
+        }
         running = false;
         removeCallbacks(tick);
     }
 
     public void setOnTickChangeListener(OnTickChangeListener onTickChangeListener) {
         this.onTickChangeListener = onTickChangeListener;
+    }
+
+    /** Counts the second that is over and reports what is left. */
+    private void countSecond() {
+        elapsedSeconds++;
+        tickAt += SECOND_MILLIS;
+        long left = Math.max(0, baseSeconds - elapsedSeconds);
+        updateText();
+        if (left == 0) {
+            running = false;
+            pendingMillis = SECOND_MILLIS;
+        }
+        if (onTickChangeListener != null) {
+            onTickChangeListener.onTickChanged(this, left);
+        }
+    }
+
+    /** Posts the tick for the end of the current second, in place of any tick still waiting. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, Math.max(0, tickAt - SystemClock.elapsedRealtime()));
     }
 
     private void updateText() {
@@ -91,6 +118,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delay of a waiting tick stands still during device sleep, so work it out again.
+        if (visibility == VISIBLE && running) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pause();
